The bitrate decision is hard to follow and hard to change safely. The lower-bitrate path nests a buffer check, an if/else and two rate checks with braces and indentation that no longer line up. The upper-bitrate path hides its real answer three blocks deep. Setting the two end-of-range flags repeats the same zero test twice. I would like this logic reorganised so that each question it asks reads on its own. Every decision, its order and every log message should stay exactly as they are today, so callers notice no difference.

Today `updateRates` first clears both `atMinimum` and `atMaximum`. It copies the four bounds out of the response and then runs two nearly identical blocks. Each block tests whether a read/write pair is both zero, sets one flag and logs one line. The blocks differ only in which pair they read, which flag they set and which message they log. The up-front clearing is only needed because the blocks never assign the flag when the test fails. That leaves three statements per flag, spread over the method, where one would do.

`shouldChangeBitrate` is where the real awkwardness is. After the `canPlay` guard it takes the current read and write rates from the progress state. Under `atMinimum == false` it asks `checkResource` with `minBufferedChunks`. If that fails, it logs and then uses an if/else on `getFrameRate() <= viewThreshold` to return either true or false. That ends the decision either way. If the buffer is fine, it checks the read rate against `minReadRate` and then the write rate against `minWriteRate`, returning true on the first that falls short. Under `atMaximum == false` it requires both rates to exceed their upper bounds. It logs, then returns true only if `isReady()` and a `checkResource` with `higherBitrate` both hold. Otherwise it falls to the final `return false`. Braces mix tabs and spaces and wander across columns, so it is hard to see which `}` closes which block. The two rate checks look as though they belong to different levels.

The cause is that one method answers four separate questions inline. Is the buffer short, and if so has enough been viewed? Is either rate below its floor? Are both rates above their ceilings? Is the controller ready for a step up? I want each of these as a small private method named for the question. `shouldChangeBitrate` then reads as the sequence of decisions it really is.

For the flags, I give a static helper the pair and the message. It returns whether the pair is at its end and logs when it is. `updateRates` then assigns `atMaximum` and then `atMinimum` straight from it, in that order, so the log lines come out in the same sequence as now. Because both flags are now always assigned, the clearing lines at the top become redundant and go away. I considered a helper that takes the response and a flag name. That would mean reflection or a second pair of fields, which is worse than the duplication it removes.

The buffer-short branch is the delicate one. It has three outcomes: return true, return false, or carry on to the rate checks. That rules out folding the whole lower path into a single boolean helper. The caller would lose the difference between "do not lower" and "stop deciding altogether". So the buffer check stays in `shouldChangeBitrate`, with its log line at the call site, and returns whatever `isViewedBelowThreshold` says. That helper does the `<=` comparison against `viewThreshold` and logs the "95 percent" message only when it returns true, as the present if branch does. The existing comment about a failed buffer check ending the decision stays true word for word.

The two floor checks move into `isBelowLowerBounds`. It checks the read rate first and returns true straight after logging. That keeps the present behaviour: when the read rate is short, the write rate is not even compared or logged. The caller returns true when the helper does and otherwise falls through to the upper test, exactly as now. The example comment about `minReadRate` 500 stays above the call, since it still describes what happens.

The upper path becomes a single `return`: `atMaximum == false` combined with `canRaiseBitrate`. Inside `canRaiseBitrate` the order matters. The "upper read and write rates exceeded" line is logged as soon as both rates pass their ceilings, before `isReady()` and the buffer check are consulted. So the helper logs first and then returns the combined readiness result. I must not fold the log into a single expression that could skip it. The short-circuit `&&` in the caller keeps `canRaiseBitrate` from running at all when `atMaximum` is set. That matches today, where the whole block is skipped. The comment about falling through to false is reworded slightly, since there is no longer a fall-through inside the block.

One example: with position 0, length 0, start 800 and end 900, the present `updateRates` clears both flags. It leaves `atMaximum` false because 800 and 900 are nonzero, sets `atMinimum` and logs "at minimum bitrate". The new code gets `false` from the helper for the upper pair and `true`, with the same log, for the lower pair. Then take `minReadRate` 500 with a read rate of 400, a well-buffered stream and `canPlay` true. Today the code logs the lower-read line and returns true without testing the write rate. Under the new lines `isBelowLowerBounds` logs the same text and returns true, and `shouldChangeBitrate` returns true.

A second example covers the upper side. Take `maxReadRate` 800 and `maxWriteRate` 900, read rate 1000 and write rate 950, and `isReady()` false, with both flags clear and floors already met. Today the code logs the exceeded message, fails the inner readiness test and reaches `return false`. With the new lines `canRaiseBitrate` logs the same message and returns false, so the method returns false too.

Nothing public changes. `updateRates` and `shouldChangeBitrate` keep their signatures, the constructor is untouched, and the playlist request task keeps calling both as it does now. All message texts and the 400 level stay byte for byte. The hard-coded "3 chunks" and "95 percent" wording is questionable next to configurable thresholds, but changing it would alter output, so it stays.

Tests should pin down these cases. Both flags are set independently, and both can be set at once. A short buffer returns false without any rate logging when more than `viewThreshold` has been viewed. A short read rate wins over the write rate. `atMinimum` skips every lower check, including the buffer one. The exceeded log appears even when `isReady()` is false. `atMaximum` suppresses the upper test completely.

@@ -31,24 +31,24 @@
 	
 	public void updateRates(StreamResponse response)
 	{
-		atMinimum = false;
-		atMaximum = false;
 		// Position and length become the lower read and write bounds; start and end become the
 		// upper ones.
 		minReadRate = response.getPosition();
 		maxReadRate = response.getStart();
 		minWriteRate = response.getLength();
 		maxWriteRate = response.getEnd();
-		if((maxReadRate == 0) && (maxWriteRate == 0))
+		atMaximum = isEndOfRange(maxReadRate, maxWriteRate, "at maximum bitrate");
+		atMinimum = isEndOfRange(minReadRate, minWriteRate, "at minimum bitrate");
+	}
+	
+	private static boolean isEndOfRange(long readRate, long writeRate, String message)
+	{
+		if((readRate == 0) && (writeRate == 0))
 		{
-			atMaximum = true;
-			Logger.log("at maximum bitrate", 400);
+			Logger.log(message, 400);
+			return true;
 		}
-		if((minReadRate == 0) && (minWriteRate == 0))
-		{
-			atMinimum = true;
-			Logger.log("at minimum bitrate", 400);
-		}
+		return false;
 	}
 	
 	public boolean shouldChangeBitrate(PlaylistItem current, ProgressState state)
@@ -66,43 +66,53 @@
 			// A failed buffer check ends the decision here: true only when getFrameRate is at or
 			// below viewThreshold, otherwise false without reaching the upper-bitrate test.
 			if(bufferMonitor.checkResource(current.getName(), minBufferedChunks) == false)
-		{
+			{
 				Logger.log("less than 3 chunks are buffered.", 400);
-			if(bufferMonitor.getFrameRate() <= viewThreshold)
-				{						
-				Logger.log("less than 95 percent viewed. requesting lower bitrate.", 400);
+				return isViewedBelowThreshold();
+			}
+			// Example: minReadRate 500 and a read rate of 400 requests a lower bitrate even if the
+			// write rate is fine.
+			if(isBelowLowerBounds(bytesProcessed, writeRate))
+			{
 				return true;
 			}
-			else
-				{
-				return false;
-			}
 		}
-			// Example: minReadRate 500 and a read rate of 400 requests a lower bitrate even if the
-			// write rate is fine.
-			if(bytesProcessed < minReadRate)
-	    {
-    		Logger.log("lower read rate: " + minReadRate + " current read rate: " + bytesProcessed + " requesting lower bitrate", 400);
-    		return true;
-    	}
-			if(writeRate < minWriteRate)
-	    	{
-	    		Logger.log("lower write rate: " + minWriteRate + " current write rate: " + writeRate + " requesting lower bitrate", 400);
-	    		return true;
-	    	}
-	    }
-	    if(atMaximum == false)
-	    {
-			// Both rates must pass their upper bounds, and the controller must be ready with
-			// higherBitrate chunks buffered, or the method falls through to false.
-			if((bytesProcessed > maxReadRate) && (writeRate > maxWriteRate))
-			{
-				Logger.log("upper read and write rates exceeded. requesting higher bitrate.", 400);
-				if(bufferMonitor.isReady() && bufferMonitor.checkResource(current.getName(),higherBitrate))
-	    { 		
-	    		return true;
-				}
-	    }
+		return (atMaximum == false) && canRaiseBitrate(current, bytesProcessed, writeRate);
+	}
+	
+	private boolean isViewedBelowThreshold()
+	{
+		if(bufferMonitor.getFrameRate() <= viewThreshold)
+		{
+			Logger.log("less than 95 percent viewed. requesting lower bitrate.", 400);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isBelowLowerBounds(long bytesProcessed, long writeRate)
+	{
+		if(bytesProcessed < minReadRate)
+		{
+			Logger.log("lower read rate: " + minReadRate + " current read rate: " + bytesProcessed + " requesting lower bitrate", 400);
+			return true;
+		}
+		if(writeRate < minWriteRate)
+		{
+			Logger.log("lower write rate: " + minWriteRate + " current write rate: " + writeRate + " requesting lower bitrate", 400);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean canRaiseBitrate(PlaylistItem current, long bytesProcessed, long writeRate)
+	{
+		// Both rates must pass their upper bounds, and the controller must be ready with
+		// higherBitrate chunks buffered, or no higher bitrate is requested.
+		if((bytesProcessed > maxReadRate) && (writeRate > maxWriteRate))
+		{
+			Logger.log("upper read and write rates exceeded. requesting higher bitrate.", 400);
+			return bufferMonitor.isReady() && bufferMonitor.checkResource(current.getName(), higherBitrate);
 		}
 		return false;
 	}
